The Google sign-up test cannot tell where the stored names come from. Its only account has a display name that is simply the given name followed by the family name, so an app that splits the display name passes just like one that uses the account's own given and family names. Cover a new user whose display name has a different word order and a given name of more than one word, and expect the given and family names in the stored entry. Keep every check of the present sign-up, and keep the cases independent of one another.

The present test signs up one Google account and compares the stored FirstName and LastName with the names that account carries. The comment beside the account says the stored names are expected to match its given and family names. That is the intent, but the chosen data does not enforce it: the display name is exactly the given name, one space and the family name.

That makes two different implementations look the same. If the app reads the two name fields from the account, both assertions hold. If it takes the display name and cuts it at the space, it gets the same two words and both assertions hold again. The provider account is registered under the same display name, so a name taken from the signed-in user instead of the Google account would slip through as well.

The data that separates them is an account with the display name "Family Given Second", the given name "Given Second" and the family name "Family". Reading the fields stores "Given Second" and "Family". Cutting at the first space stores "Family" as the first name and "Given Second" as the last name. Cutting at the last space stores "Family Given" and "Second". Neither cut can satisfy the new expectations, whereas with the present account both cuts give the expected pair. Putting the family name first is also ordinary usage for many users, so this is a realistic profile and not a trick.

I could change the existing account to this shape and stay with one case. I prefer a second case, because the plain profile is still the common one, and a failure then says by its test name whether sign-up as a whole is broken or only the choice of name source. The present case keeps its name and its account values.

Two cases need the same long walk through the loading, main, login and terms screens, and copying it would leave two versions to maintain. I move the walk into a private static method that takes the account and returns the stored user entry. Each test then builds its account, runs the sign-up and compares the two names. The helper can be static because nothing in the walk depends on the test instance. The checks that apply to any new user, namely the LOGGEDIN request, the accepted terms version of 3L and the owner id, stay inside the walk, so the second case gets them too. The only shift in the first case's checks is that its name checks now come after the terms version and owner id checks and no longer before them.

The provider registration has to follow the account. Today its token, address and display name are written out a second time next to the account's, and the test works only as long as the two tokens agree. In the shared walk I take all three from the account through its getters, so the token cannot drift apart and the provider shows the same reordered display name. That last part matters: with a tidier provider name, a wrong implementation reading from there could still hide.

A second case also raises a question the file did not have before, which is state left behind by the first. The auth instance is reached through a static getter, so a signed-in user probably survives from one test method to the next in the same run. The walk begins by clicking the profile entry and expecting the login screen, which presumably happens only for someone who is signed out. I therefore sign out after each test. Doing it afterwards also covers a case that fails halfway, and it avoids touching the auth instance before any activity has started.

The second account gets its own id, token and address, so it should not be mistaken for the user registered by the first. The entry is read by the uid of whoever is signed in, so the two tests look at separate entries as long as the auth double gives out separate uids. That is probably so, but it still has to be checked when both cases run together, in either order.

I leave out an account without a family name. What should be stored then is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The opening comment should mention the second account, since it presently describes a single sign-up. If the new case fails, the place to look is the app's choice of name source, not the expectation, because that comment already states that the entry is built from the given and family names.

@@ -3,7 +3,8 @@
  * a result and answers it with an account holding names and an id token. The same id token is
  * registered as the provider account. It expects the terms screen before sign-in, a LOGGEDIN
  * request to the main screen after acceptance, and a Users entry built from the account's given
- * and family names.
+ * and family names. A second account shows its names in another order than a plain "given family"
+ * display name, and must still be registered under its own given and family names.
  */
 package com.lanmelin.toltopont.feature.login.form;
 
@@ -27,6 +28,7 @@
 import com.lanmelin.toltopont.feature.main.activity.LoadingActivity;
 import com.lanmelin.toltopont.storage.SharedPreferenceStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +46,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
+    @After
+    public void signOut() {
+        // Each case signs up a new user, so none may start with the previous one signed in.
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void newGoogleUserAcceptsTheTermsAndIsSignedInAndRegistered() {
+        // The account is built with "Gabi" and "Nagy" as given and family names, which the stored
+        // first and last names are expected to match.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1001", "google-id-token-1", "gabi@example.com", "Gabi Nagy",
+                "Gabi", "Nagy", null, 4102444800L, "gabi@example.com", Collections.emptySet());
+
+        Map<?, ?> user = signUp(account);
+
+        assertEquals("Gabi", user.get("FirstName"));
+        assertEquals("Nagy", user.get("LastName"));
+    }
+
+    @Test
+    public void newGoogleUserIsNamedByGivenAndFamilyNameWhateverTheDisplayNameShows() {
+        // No split of this display name at a space yields the given name first and the family name last.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1002", "google-id-token-2", "given@example.com", "Family Given Second",
+                "Given Second", "Family", null, 4102444800L, "given@example.com", Collections.emptySet());
+
+        Map<?, ?> user = signUp(account);
+
+        assertEquals("Given Second", user.get("FirstName"));
+        assertEquals("Family", user.get("LastName"));
+    }
+
+    /**
+     * Signs up the account from the login screen, accepting the terms, and checks what holds for
+     * every new Google user. Returns the stored Users entry for the checks of the single case.
+     */
+    private static Map<?, ?> signUp(GoogleSignInAccount account) {
         SharedPreferenceStore.setFirstOpen(false);
         EMMainActivity main = TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
         main.findViewById(R.id.EMProfileFragment).performClick();
         // The controller is kept for acceptTerms, which needs it together with the terms activity.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, TestHost.requested(main, LoginActivity.class)).setup();
         LoginActivity login = controller.get();
-        // The provider account is keyed by the same id token the account below carries.
-        FirebaseAuth.setProviderAccount("google.com", "google-id-token-1", "gabi@example.com", "Gabi Nagy");
+        // The provider account is keyed by the id token the account carries and shows its display name.
+        FirebaseAuth.setProviderAccount("google.com", account.getIdToken(), account.getEmail(), account.getDisplayName());
 
         login.findViewById(R.id.userLogin_Google).performClick();
         // The activity is matched by its class name string, as the sign-in library starts it.
         Intent signInScreen = startedForResult(login, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
-        // The account is built with "Gabi" and "Nagy" as given and family names, which the stored
-        // first and last names are expected to match.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1001", "google-id-token-1", "gabi@example.com", "Gabi Nagy",
-                "Gabi", "Nagy", null, 4102444800L, "gabi@example.com", Collections.emptySet());
         // The result extra key is the one GoogleSignIn reads the account from.
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
@@ -74,10 +106,9 @@
         // The owner id key is waited on first, and only then is the whole user entry read.
         TestHost.idleUntil("owner id", () -> FirebaseDatabase.valueAt("Users/" + uid + "/" + Configuration.getEmobilitiOwnerId()) != null);
         Map<?, ?> user = (Map<?, ?>) FirebaseDatabase.valueAt("Users/" + uid);
-        assertEquals("Gabi", user.get("FirstName"));
-        assertEquals("Nagy", user.get("LastName"));
         // 3L is compared as a long because the database returns whole numbers as longs.
         assertEquals(3L, user.get("AcceptedTermsVersion"));
         assertNotNull(user.get(Configuration.getEmobilitiOwnerId()));
+        return user;
     }
 }
